The app-open test switches ads on for StartActivity and leaves the manager that launch creates in its static field, and nothing undoes either once the test ends. Tests that run later in the same process can then start with ads enabled and a stale manager, so their outcome depends on order. Each test here should leave StartActivity's static state as it found it, even when it fails.

The app-open test sets StartActivity.adsEnabled to true and StartActivity.casManager to null, then builds the activity so that it creates a manager of its own. Both are static, and tearDown touches neither. It clears the adapter registry, the scripted loadError, the global bannerRefresh and the last show time, and the file's opening comment presents those four as the full set of statics to clean up. Robolectric can reuse one sandbox for several test classes, so what this test writes can outlive the class.

Suppose adsEnabled is false and casManager is null when the app-open test begins. Under the present lines, after tearDown adsEnabled is still true and casManager still holds the manager built for that activity. A later test that launches StartActivity and relies on the initial state would probably take a different path, and only when it happens to run after this one. With the new lines the same run ends with false and null again. If instead adsEnabled is already true and casManager already holds some manager, the test still works with its own manager, and afterwards the earlier one is back in the field.

I want to put back the values that were found, not write fixed ones. The other resets use constants such as -1 and 0, but for adsEnabled I would have to guess what its initial value is, and a wrong guess would be a leak of another sort. Reading both into properties of the test class is enough: JUnit constructs a fresh instance for every test, so the values are taken before the test body runs, and taken anew each time. Neither the generic Activity built in the neighbouring property nor the event list assigns these two fields in this class.

The restoring belongs in tearDown and not at the end of the app-open test. That test has a cast, a non-null assertion on the app-open ad and a final comparison of events, and a failure in any of them would skip cleanup placed after it. A try/finally inside the test would also work, but it would wrap the whole body and split the cleanup between two spots, while tearDown already runs after a failure and is where a reader looks for it. For tests that never touch StartActivity, the restore simply writes the same values back.

The opening comment has to change with this, since saying that tearDown resets all four would no longer cover everything it does. The comment in the app-open test should also say that both values are put back, so nobody adds a second cleanup there. No assertion changes: the expected events stay as they are. What is worth checking is that the app-open test passes both alone and with the rest of the class, and that the two statics hold their earlier values afterwards.

@@ -4,7 +4,10 @@
  * fill, invalid unit ids, interstitial, rewarded, app-open and native ads, and replacement of a
  * native ad after a timeout. Banners are built with a 6-second refresh interval and run briefly on
  * the SDK scheduler before the assertions. The adapter registry, the SDK's scripted loadError, the
- * global bannerRefresh and the last show time are static, so tearDown resets all four.
+ * global bannerRefresh and the last show time are static, so tearDown resets all four. StartActivity's
+ * adsEnabled and casManager are static too, and the app-open test changes both; tearDown puts back
+ * the values they had before the test, so that no later test starts with ads switched on or with a
+ * manager left over from here.
  */
 package app.ads4
 
@@ -47,12 +50,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = Events()
 
+    // What StartActivity's statics held before the test. JUnit makes a new instance of this class
+    // for each test, so both are read again every time.
+    private val adsEnabledBefore = StartActivity.adsEnabled
+    private val casManagerBefore = StartActivity.casManager
+
     @After
     fun tearDown() {
         AdapterRegistry.adapters = null
         MobileAds.loadError = null
         SdkHolder.settings.bannerRefresh = -1
         ShowRequest.lastShownTime.set(0)
+        // Restored here and not in the test that changes them, so that a failing test cleans up too.
+        StartActivity.adsEnabled = adsEnabledBefore
+        StartActivity.casManager = casManagerBefore
     }
 
     private fun start(settings: String) = startNetwork(activity, "AdMob", settings, events)
@@ -150,7 +161,7 @@
         // earlier test.
         AdapterRegistry.adapters = null
         // With ads enabled and no manager yet, creating the activity leaves a manager in
-        // casManager, which the cast below needs.
+        // casManager, which the cast below needs. tearDown puts back what both held before.
         StartActivity.adsEnabled = true
         StartActivity.casManager = null
         val app = Robolectric.buildActivity(StartActivity::class.java).setup().get()
